A legacy tube that looks up a neighbouring modern aspect storage gets a stand-in tube that always claims to hold exactly one unit of its sample aspect, however much the storage holds. Legacy code that sizes a take by the neighbour's reported amount therefore asks for only one unit at a time. Amount and type queries on that stand-in also never reach the storage, so they can disagree with what a take would really yield. Stand-ins should report what the storage can actually hand out of the shown aspect, answered from the live storage and respecting the recorded face.

Today connect builds a fresh TileTube stand-in, marks it with MARKER in the count field, and picks one sample aspect. It walks the sorted content keys, keeps the first tag that matches the source tube's requested type, passes a simulated extract(tag, 1, true) and has a legacy aspect. It then writes that aspect into essentiaType and a fixed 1 into essentiaAmount. The comment above that write says so plainly: the proxy always shows 1. Only takeEssentia, addEssentia and getMinimumSuction are redirected for marked instances. Any other transport call on the stand-in, getEssentiaAmount and getEssentiaType in particular, runs the legacy TileTube method. That method probably just returns the fields connect wrote.

That is the gap. takeEssentia on a proxy already goes to storage.extract with whatever amount the caller asks for, so the bridge can move many units in one call. But a caller that first asks how much is there learns "1" and asks for 1. The snapshot can also disagree with the storage in the other direction. If the caller asks on a side other than the recorded face, transfer refuses with 0, while the legacy getter reports 1 regardless.

I want two things. The stand-in should start with a truthful amount, and later amount and type queries on marked instances should be answered from the storage itself, the same way transfer already is. Both rest on one question: how much of a given tag this storage could hand out right now. I will add a small helper, available. It returns 0 when the storage cannot extract or holds none of the tag. Otherwise it runs a simulated extract of the full held amount, read with getOrDefault from contents(), and clamps the result at 0. Simulating with the held amount rather than 1 matters because a storage may limit how much one extract yields. The simulated result is the honest figure, and nothing is removed.

In connect the selection loop keeps its shape. It still uses the TreeSet ordering, the requested-type check and the requirement of a legacy aspect. The only difference is that the positive test uses the helper, and that the helper's result goes into tile.amount instead of 1. As far as I can tell, a storage whose simulated extract of its held amount is positive is one that would also yield a single unit. So the choice of tag should be unchanged, and only the reported number grows. The two comments there that describe the simulating flag and the fixed amount of 1 become false and have to be rewritten.

Take an example. A storage holds aqua 40 and ignis 10, there is no request, and extracts are unlimited. Today the proxy shows aqua with amount 1. Afterwards it shows aqua with amount 40. If the same storage only lets 8 out per extract, the simulated extract of 40 returns 8, and the proxy shows 8. That is exactly what a following takeEssentia for 40 would return through transfer.

For the live answers I register two more redirects, on the same "thaumcraft." prefix and TRANSPORT owner as the others. One is getEssentiaAmount with descriptor (ForgeDirection)I and the other is getEssentiaType with (ForgeDirection)Aspect. Each handler follows the pattern of minimum and transfer. proxy(call.receiver()) returns null for unmarked tubes, and in that case the call proceeds, so ordinary tubes and every other transport tile keep their legacy behaviour untouched.

For a marked instance, the side argument goes through the existing direction mapping when it is a legacy object. A null side maps to a null face, which Proxy.storage already accepts, as the minimum redirect relies on. A side that does not match the recorded face yields no storage, as in transfer. I considered refusing null sides, but requested() itself asks a tube's suction type with a null side, so legacy code evidently does that. Treating null like the minimum redirect does is the consistent choice. The Proxy record's comment, which names only the minimum redirect as passing null, needs to mention the new callers too.

Which aspect do the handlers ask about? The stand-in already carries the answer in essentiaType. connect chose it while honouring the source tube's request, and I don't want to repeat that choice without the request at hand. So ProxyTile gains a getter for essentiaType, an overload of the existing setter name with no argument. The type handler returns the recorded aspect only when the storage can still hand out some of its tag, and null otherwise. The amount handler returns the helper's figure for the recorded tag, and 0 when no aspect was recorded or no storage answers. The ProxyTile comment claiming the type is only ever written becomes false and is rewritten so that only the amount is described as write-only.

These handlers do not check f_46443_. They only read, and the helper only simulates, so answering on either logical side is harmless. Writes stay guarded in transfer as before. A proxy whose world no longer maps to a Level gets a null level from proxy(). Then storage() returns null and the answers are 0 and null, which matches how transfer treats the same case.

What I leave alone: suction, the filter, pull and the marker scheme are untouched. Registering on the TRANSPORT interface with the "thaumcraft." caller prefix means only legacy callers are affected. pull's own transport.amount call on the real source tube either bypasses the redirect or, if it does pass through, meets an unmarked tube and proceeds.

One subtlety is the local in connect. I will name it ready so it does not read as the helper's name. The handlers are named essentiaAmount and essentiaType so they do not collide with the existing accessor method names. A small side helper converts the raw argument into a Direction so both handlers share it.

A test should pin down several cases. A storage with aqua 40 and ignis 10 yields a proxy of type aqua and amount 40, and a per-extract limit of 8 yields 8. getEssentiaAmount on the recorded face returns the live figure, and after the storage is drained it returns 0 while getEssentiaType returns null. A mismatched side returns 0 and null. A null side answers like the recorded face. An unmarked TileTube still returns its own fields through the legacy methods.

@@ -67,6 +67,12 @@
         redirects.redirect("thaumcraft.", TRANSPORT, "addEssentia",
                 "(" + ASPECT_DESCRIPTOR + "I" + FORGE_DIRECTION_DESCRIPTOR + ")I", call -> transfer(call, true));
         redirects.redirect("thaumcraft.", TRANSPORT, "getMinimumSuction", "()I", AspectTubeBridge::minimum);
+        // Amount and type queries on a proxy are answered from the live storage, so legacy code
+        // sees what it could actually take rather than the snapshot written by connect.
+        redirects.redirect("thaumcraft.", TRANSPORT, "getEssentiaAmount",
+                "(" + FORGE_DIRECTION_DESCRIPTOR + ")I", AspectTubeBridge::essentiaAmount);
+        redirects.redirect("thaumcraft.", TRANSPORT, "getEssentiaType",
+                "(" + FORGE_DIRECTION_DESCRIPTOR + ")" + ASPECT_DESCRIPTOR, AspectTubeBridge::essentiaType);
     }
 
     private static Object connect(LegacyRedirects.Call call) throws Throwable {
@@ -128,15 +134,16 @@
                 // with contents of "ignis" and "aqua" and no request, "aqua" is tried first.
                 for (String tag : new TreeSet<>(storage.contents().keySet())) {
                     if (requested == null || requested.equals(tag)) {
-                        // The third argument is the simulating flag, so nothing is removed; only a
-                        // tag that can yield a unit and has a legacy aspect is shown.
-                        if (storage.extract(tag, 1, true) > 0) {
+                        // available only simulates, so nothing is removed; only a tag that can
+                        // yield at least a unit and has a legacy aspect is shown.
+                        int ready = available(storage, tag);
+                        if (ready > 0) {
                             LegacyObject aspect = runtime.accessor(TcAspectAccessors.AspectLookup.class).find(tag);
                             if (aspect != null) {
                                 tile.type(aspect);
-                                // The proxy always shows an amount of 1, however much the storage
-                                // holds.
-                                tile.amount(1);
+                                // The proxy shows what the storage could hand out of that aspect
+                                // now; later amount and type queries are answered from the storage.
+                                tile.amount(ready);
                                 break;
                             }
                         }
@@ -202,6 +209,16 @@
      */
     private static String filter(AspectStorage storage) {
         return storage instanceof AspectTubePort port ? port.suctionAspect() : null;
+    }
+
+    /**
+     * How much of one aspect the storage could hand out now, found with a simulated extract of
+     * everything it holds of that aspect; 0 when it cannot extract or holds none.
+     */
+    private static int available(AspectStorage storage, String tag) {
+        if (!storage.canExtract()) return 0;
+        int held = storage.contents().getOrDefault(tag, 0);
+        return held <= 0 ? 0 : Math.max(0, storage.extract(tag, held, true));
     }
 
     /**
@@ -256,9 +273,45 @@
     }
 
     /**
+     * Answers getEssentiaAmount on a proxy with what the storage could hand out of the recorded
+     * aspect; 0 when no aspect was recorded or no storage answers on that side.
+     */
+    private static Object essentiaAmount(LegacyRedirects.Call call) throws Throwable {
+        Proxy ref = proxy(call.receiver());
+        if (ref == null) return call.proceed();
+        AspectStorage storage = ref.storage(side(ref, call.arguments()[0]));
+        LegacyObject aspect = ref.runtime.accessor(ProxyTile.class, call.receiver()).type();
+        if (storage == null || aspect == null) return 0;
+        return available(storage, ref.runtime.accessor(TcAspectAccessors.Aspect.class, aspect).tag());
+    }
+
+    /**
+     * Answers getEssentiaType on a proxy with the recorded aspect while the storage can still
+     * hand out some of it, and null otherwise.
+     */
+    private static Object essentiaType(LegacyRedirects.Call call) throws Throwable {
+        Proxy ref = proxy(call.receiver());
+        if (ref == null) return call.proceed();
+        AspectStorage storage = ref.storage(side(ref, call.arguments()[0]));
+        LegacyObject aspect = ref.runtime.accessor(ProxyTile.class, call.receiver()).type();
+        if (storage == null || aspect == null) return null;
+        String tag = ref.runtime.accessor(TcAspectAccessors.Aspect.class, aspect).tag();
+        return available(storage, tag) > 0 ? aspect : null;
+    }
+
+    /**
+     * Maps a legacy side argument to a Direction; a null side gives null, which Proxy.storage
+     * accepts like the minimum redirect's side.
+     */
+    private static Direction side(Proxy ref, Object side) {
+        return side instanceof LegacyObject old ? direction(ref.runtime.accessor(OldDirection.class, old)) : null;
+    }
+
+    /**
      * The position and face recorded on a proxy tube; storage rejects sides other than face but
-     * accepts null, which the minimum redirect passes. When level is null, storage always returns
-     * null, so pos and face are never read.
+     * accepts null, which the minimum redirect passes and the essentia amount and type redirects
+     * pass for a null side. When level is null, storage always returns null, so pos and face are
+     * never read.
      */
     private record Proxy(LegacyRuntime runtime, Level level, BlockPos pos, Direction face) {
         AspectStorage storage(Direction side) { return level == null || (side != null && side != face)
@@ -293,8 +346,11 @@
         @LegacyField(name = "field_145848_d", descriptor = "I") int y(); @LegacyField(name = "field_145848_d", descriptor = "I") void y(int y);
         @LegacyField(name = "field_145849_e", descriptor = "I") int z(); @LegacyField(name = "field_145849_e", descriptor = "I") void z(int z);
         /**
-         * The aspect type and amount are only written, by connect when it picks a sample aspect.
+         * The aspect type and amount are written by connect when it picks a sample aspect; the
+         * amount is only written, while the type is read back by the essentia amount and type
+         * redirects to know which aspect the proxy shows.
          */
+        @LegacyField(name = "essentiaType", descriptor = ASPECT_DESCRIPTOR) LegacyObject type();
         @LegacyField(name = "essentiaType", descriptor = ASPECT_DESCRIPTOR) void type(LegacyObject aspect);
         @LegacyField(name = "essentiaAmount", descriptor = "I") void amount(int amount);
         @LegacyMethod(name = "setSuction", descriptor = "(" + ASPECT_DESCRIPTOR + "I)V") void suction(LegacyObject aspect, int amount); }
